When the user taps the close button on the service install prompt, the dialog just disappears and the caller never finds out. The only way to hear back is a confirmed install. A screen that opens this prompt cannot tell "the user declined" apart from "the prompt is still up", so it cannot continue its own flow, show an alternative, or record the refusal. Callers should be able to optionally learn, once, that the user closed the prompt without installing. Existing callers that pass only a confirm callback must keep working exactly as today.

Today the dialog has two ways out that the user can take. The install button goes through confirm(), which hands actionValue to the ConfirmCallback and then clears that callback so later taps do nothing. The close button goes straight to dismiss() in onClick. The dialog is built with setCancelable(false), so the back key is not a third way out, and the guide image taps match neither id and are ignored. The only signal a caller ever gets is onConfirmed. A close tap is silent.

That is the gap. The ConfirmCallback interface has a single method, onConfirmed(String), so there is nowhere to say "closed". A caller that wants to react to a refusal has only one tool: hooking the generic Dialog dismiss listener. That does not work here, because confirm() also calls dismiss() when showClose is true. A dismiss listener would fire for both outcomes and could not tell them apart.

I considered adding an onClosed method to ConfirmCallback itself. That would break every existing implementation of the interface, including anonymous classes that only implement onConfirmed, and the rules are that what callers pass today must keep compiling. So I am adding a separate, small CloseCallback interface with a no-argument onClosed(). It stays optional. The existing six-argument constructor is untouched. A seven-argument overload delegates to it and stores the close callback. A setCloseCallback setter returns the dialog so it can be chained before show(). The setter exists because the field is only read at click time, so setting it late is harmless, and some callers build the dialog before they know what to do on close.

In onClick, the btn_close branch will call a new private close() method instead of dismiss() directly. close() copies closeCallback into a local, clears the field, dismisses, and only then tells the listener. Clearing before calling differs from confirm(), which clears its callback only after calling it. A second tap cannot reach the listener, and a listener that re-shows or rebuilds UI does not re-enter with the field still set. Dismissing before notifying also matches confirm(), which dismisses when showClose is true and then calls onConfirmed, so in both of those paths the caller sees the dialog already gone.

confirm() needs one more line. When a confirm actually happens (callback non-null), it sets closeCallback to null. This matters when showClose is true. The dialog dismisses itself on install, and if a caller re-shows the same instance, a later close tap should not report a refusal after an install was already accepted. When showClose is false, the close button is INVISIBLE. INVISIBLE views take no touch events, so the close path is unreachable anyway, and clearing the field just keeps the state honest. If the caller passed a null ConfirmCallback, the install tap does nothing today. I leave closeCallback alone in that case, so closing still gets reported.

I deliberately do not clear the ConfirmCallback in close(). Today, closing and then showing the same instance again leaves install fully working, and nothing asks me to change that. So a close followed by a re-show and an install can still reach both callbacks in that order. The header comment will say only what is guaranteed: each callback fires at most once, and the close callback is dropped once an install is confirmed.

Two examples. Take a dialog built with showClose true and a close callback set. The user taps close. Now it dismisses and nothing else happens. After the change it dismisses and onClosed() runs once, and a second tap on close before the window is gone does not run it again. Now take the same dialog where the user taps install first. Both before and after, it dismisses and onConfirmed receives actionValue. After the change, closeCallback is also null, so if that instance is shown again and closed, onClosed is not called.

A caller using only the original constructor has closeCallback null. close() then behaves exactly like the old bare dismiss(): it dismisses and notifies nobody. The install path for such a caller is unchanged, apart from clearing an already-null field.

Comments need mending so they stay true. The file header describes the optional close button only in terms of install. It will now say that the close button dismisses and tells an optional CloseCallback once, and that an install drops that callback. The javadoc on confirm() says the callback is cleared after first use. It will also say that the close callback is dropped on confirm. The onCreate comment about the back key stays correct, since back still does nothing and so never reports a close.

A test should pin down the following. Tapping btn_close with a listener set calls onClosed exactly once across two taps. Tapping btn_install with showClose true then calling close never calls onClosed. A dialog built through the old constructor still dismisses on close without error. setCloseCallback returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Full-screen prompt with a guide image loaded from a URL, a warning text, an install button and
  * an optional close button. Install hands actionValue to the ConfirmCallback once, and the dialog
- * closes itself on install only when the close button is shown. All values come from the
- * constructor and are applied in onCreate.
+ * closes itself on install only when the close button is shown. Tapping the close button dismisses
+ * the dialog and tells an optional CloseCallback once; after an install is confirmed the close
+ * callback is dropped and no longer told. All values come from the constructor (the close callback
+ * may also be set later) and are applied in onCreate.
  */
 package com.mq.myvtg.dialog;
 
@@ -26,12 +28,20 @@
         void onConfirmed(String value);
     }
 
+    /**
+     * Told when the user closes the dialog with the close button instead of installing.
+     */
+    public interface CloseCallback {
+        void onClosed();
+    }
+
     private String imageUrl;
     private String actionValue;
     private boolean showClose;
     private String warningText;
 
     private ConfirmCallback callback;
+    private CloseCallback closeCallback;
 
     public ServiceInstallDialog(Context context, String imageUrl, String value, String warningText, boolean showClose, ConfirmCallback callback) {
         super(context);
@@ -42,12 +52,28 @@
         this.showClose = showClose;
     }
 
+    public ServiceInstallDialog(Context context, String imageUrl, String value, String warningText, boolean showClose, ConfirmCallback callback, CloseCallback closeCallback) {
+        this(context, imageUrl, value, warningText, showClose, callback);
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Sets the listener told when the close button is tapped. It is read on each tap, so it may be
+     * set before or after the dialog is shown.
+     */
+    public ServiceInstallDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
     /**
      * The callback is cleared after its first use, so repeated install taps reach it at most once.
+     * Confirming also drops the close callback, so a later close is not reported as a refusal.
      * With showClose false the dialog stays open after confirming.
      */
     private void confirm() {
         if (callback != null) {
+            closeCallback = null;
             if (showClose) {
                 dismiss();
             }
@@ -56,13 +82,26 @@
         callback = null;
     }
 
+    /**
+     * Dismisses the dialog and tells the close callback. The callback is cleared before it is
+     * called, so repeated close taps reach it at most once.
+     */
+    private void close() {
+        CloseCallback listener = closeCallback;
+        closeCallback = null;
+        dismiss();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on the guide image also arrive here but match neither id, so they do nothing.
         if (v.getId() == R.id.btn_install) {
             confirm();
         } else if (v.getId() == R.id.btn_close) {
-            dismiss();
+            close();
         }
     }
 
